A folder page can hand the adapter a sorted list, but the order is lost with the first change. A newly added item or finished upload always lands on top, and an item whose name or date changes stays in its old row, so the list is only right again after a reload. Let a page tell the adapter which order its files and folders follow, and have the adapter keep to it through loading, adding, updating and finished uploads. Upload rows and the search row stay above the items. Pages that give no order must behave exactly as now.

The adapter holds the files and folders in baseItems and has no idea why they stand in the sequence they do. setItems copies the BaseItem entries in the order they arrive, and from then on every method that brings in an item puts it at index 0. That suits a list with newest entries first and is wrong for any other sorting.

The need is real in this program. The common folder list page passes an already sorted list to setItems and later calls addItem and updateItem on the same adapter. The sorting is thus done once, outside, and the adapter undoes it piece by piece with each single change.

Take a list sorted by name holding a.txt and c.txt, and an upload of b.txt that reaches success. Today updateUploadRecord removes the record, removes any listed copy of the file and adds it at position 0, so the items read b.txt, a.txt, c.txt. With a name order known to the adapter the file should land between the other two, giving a.txt, b.txt, c.txt.

Renaming shows the opposite fault. With a.txt, b.txt, c.txt listed, suppose b.txt becomes z.txt and the fresh item still equals the listed one, which probably holds if equality rests on an identifier. Today updateItem sets it at index 1 and redraws that row, leaving a.txt, z.txt, c.txt. With an order the result should be a.txt, c.txt, z.txt.

I could leave this to the pages, by having them fetch the items, sort them and call setItems after each change. Every page would then repeat the same steps, and a finished upload is turned into an item inside the adapter, so the page would have to correct a position it never chose. The adapter is the one place that sees all of these changes, so the order belongs here.

The order itself should be a Comparator supplied by the page. The adapter has no business knowing about names, dates or whether folders precede files; a comparator can express all of that. I keep it in a nullable field, itemOrder, set through setItemOrder. Null is the default and means what the code does today, so the pages that construct the adapter now get the same rows as before.

setItemOrder sorts what is already listed and rebuilds the rows, so a page can switch sorting without loading again. When nothing is listed, it only remembers the order, because there is no item row to move and a redraw would be pointless. Going back to null leaves the current sequence alone; only later arrivals go on top again.

setItems sorts as well, even though a page may have sorted already. Otherwise the later insertions would rest on a promise nobody checks. Collections.sort is stable, so entries the comparator holds equal stay in the sequence the caller gave them, and a list that already fits the order comes out unchanged. I prefer it to List.sort, which older Android versions lack.

For a single new item I scan from the start and stop at the first entry that does not sort before it. Binary search would do fewer comparisons, but among ties it may land anywhere, and rebuild walks all items anyway. The scan puts a new item ahead of its equals, which matches the present habit of newest first: a comparator that always answers 0 gives the same insertion position as no order at all. For b.txt in a.txt and c.txt it passes a.txt, stops at c.txt and inserts at 1.

Replacing a listed item needs more care, because most updates do not affect the sorting. I compare the new item with its two neighbours. If the previous one does not sort after it and the next one does not sort before it, it stays at its index, ties included, so rows do not jump about for nothing. Only when a neighbour disagrees is the entry taken out and inserted afresh. For z.txt at index 1, a.txt agrees and c.txt does not, so it moves to the end.

The neighbour check also covers a page that alters an item in place and passes the same object back. It never compares the entry with itself, and the old entry is out of the list before the scan starts. What the adapter cannot notice is an item altered without any call; that stays the page's responsibility, as does a comparator that contradicts itself.

updateItem now has two outcomes. If the item keeps its index, one row is redrawn through the base class as before, which is the cheap path for, say, a changed flag. If it moves, redrawing one row would leave the base list in the old sequence, so the whole row list has to be rebuilt. That is why the helper that replaces an item reports whether it moved it. addItem and replaceRecord can ignore the answer, since they rebuild in either case.

The two upload paths differ in the unordered case, and I keep that difference. updateUploadRecord lifts an already listed file to the top, while replaceRecord leaves it where it is. With an order set, both bring the file to a position the order allows. Uploads still running are not sorted by it: the comparator only knows items, and those rows keep their own block above. Several comments speak of the top position as a fixed rule, so they have to say when that applies.

Tests should pin down both modes. Without an order, addItem still gives C, A, B' for the example in its comment, and a finished upload goes first. With a name order, I would check the b.txt upload, the rename to z.txt, and an update that leaves the sort key alone and keeps its index. Ties deserve a case too: a new item goes before its equals, while a replaced one stays put. Last, setting an order on a filled adapter should rearrange the result of getBaseItems, and setting null afterwards should leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps uploads and items in two private lists and regenerates the whole row list from them after
  * each change, so rows are always search row, uploads, items. Most mutators edit a list and call
- * rebuild, which hands a fresh list to the base adapter; updateItem and running-upload updates
- * redraw one row through the base class instead. Equality of BaseItem and UploadRecord decides
- * which entry an update or removal touches.
+ * rebuild, which hands a fresh list to the base adapter; running-upload updates, and updateItem
+ * when the item keeps its position, redraw one row through the base class instead. Equality of
+ * BaseItem and UploadRecord decides which entry an update or removal touches; the optional item
+ * order only decides where an item stands.
  */
 package com.cybezo.folderlist.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     private final SearchElement searchElement;
     private final List<UploadRecord> uploadRecords = new ArrayList<>();
     private final List<BaseItem> baseItems = new ArrayList<>();
+    /**
+     * The order baseItems is kept in; null leaves the items as they were set, with new ones on top.
+     */
+    private Comparator<? super BaseItem> itemOrder;
 
     public FileListAdapterNew(Context context, boolean showSearch) {
         this.showSearch = showSearch;
@@ -65,6 +72,19 @@
                 if (row instanceof BaseItem) baseItems.add((BaseItem) row);
             }
         }
+        // The sort is stable, so items the order holds equal stay as the caller listed them.
+        if (itemOrder != null) Collections.sort(baseItems, itemOrder);
+        rebuild();
+    }
+
+    /**
+     * Sorts the files and folders by this order and keeps them in it through later changes. With
+     * null, the default, the items stay as they are and new ones go on top. Uploads are not sorted.
+     */
+    public void setItemOrder(Comparator<? super BaseItem> order) {
+        itemOrder = order;
+        if (order == null || baseItems.isEmpty()) return;
+        Collections.sort(baseItems, order);
         rebuild();
     }
 
@@ -80,18 +100,52 @@
         return new ArrayList<>(baseItems);
     }
 
-    /** A new item goes first; an item already listed is replaced where it is. */
+    /**
+     * A new item goes first, or to its place in the item order if one is set; an item already
+     * listed is replaced where it is, unless the order wants it elsewhere.
+     */
     public void addItem(BaseItem item) {
         if (item == null) return;
-        // Matching uses equals, so a fresh copy of a listed item replaces it in place; example:
-        // [A, B] plus B' equal to B gives [A, B'], then C gives [C, A, B'].
+        // Matching uses equals, so a fresh copy of a listed item replaces it; example without an
+        // order: [A, B] plus B' equal to B gives [A, B'], then C gives [C, A, B'].
         int index = baseItems.indexOf(item);
         if (index >= 0) {
+            replaceItem(index, item);
+        } else {
+            insertItem(item);
+        }
+        rebuild();
+    }
+
+    /** Puts an item that is not listed at its place: the top, or where the item order wants it. */
+    private void insertItem(BaseItem item) {
+        int position = 0;
+        if (itemOrder != null) {
+            // Stops at the first equal entry, so among equals the newest goes first.
+            while (position < baseItems.size()
+                    && itemOrder.compare(baseItems.get(position), item) < 0) {
+                position++;
+            }
+        }
+        baseItems.add(position, item);
+    }
+
+    /** Replaces the entry at index; true when the item order made it move to another place. */
+    private boolean replaceItem(int index, BaseItem item) {
+        if (itemOrder == null || fitsAt(index, item)) {
             baseItems.set(index, item);
-        } else {
-            baseItems.add(0, item);
-        }
-        rebuild();
+            return false;
+        }
+        baseItems.remove(index);
+        insertItem(item);
+        return true;
+    }
+
+    /** True when the item, put at index, is in order with the entries before and after it. */
+    private boolean fitsAt(int index, BaseItem item) {
+        if (index > 0 && itemOrder.compare(baseItems.get(index - 1), item) > 0) return false;
+        return index == baseItems.size() - 1
+                || itemOrder.compare(item, baseItems.get(index + 1)) <= 0;
     }
 
     public void removeItem(BaseItem item) {
@@ -102,12 +156,14 @@
         if (items != null && baseItems.removeAll(items)) rebuild();
     }
 
-    /** Replaces the listed item equal to this one and redraws its row. */
+    /** Replaces the listed item equal to this one and redraws its row, moving it if the order says so. */
     public void updateItem(BaseItem item) {
-        // Items that are not listed are ignored; only the matching row is redrawn.
+        // Items that are not listed are ignored; only the matching row is redrawn unless it moves.
         int index = baseItems.indexOf(item);
-        if (index >= 0) {
-            baseItems.set(index, item);
+        if (index < 0) return;
+        if (replaceItem(index, item)) {
+            rebuild();
+        } else {
             super.updateItem(item);
         }
     }
@@ -140,14 +196,14 @@
         int index = uploadRecords.indexOf(record);
         if (index < 0) return;
         // Example: record R reaches success with file F: R leaves the uploads and F moves to the
-        // top of the items; any other state just redraws R's row.
+        // top of the items, or to its place in the item order; any other state just redraws R's row.
         if (UploadRecord.State.success.equals(record.state)) {
             uploadRecords.remove(index);
             if (record.fileItem != null) {
-                // Removed first so the file is not listed twice; it moves to the top even when it
-                // was already listed.
+                // Removed first so the file is not listed twice; without an order it moves to the
+                // top even when it was already listed.
                 baseItems.remove(record.fileItem);
-                baseItems.add(0, record.fileItem);
+                insertItem(record.fileItem);
             }
             rebuild();
         } else {
@@ -160,13 +216,13 @@
     /** The upload record gives way to the file it made, which takes (or keeps) its place in the items. */
     public void replaceRecord(FileItem fileItem, UploadRecord record) {
         // Unlike updateUploadRecord, a file that is already listed keeps its position instead of
-        // moving to the top.
+        // moving to the top; only an item order it no longer fits makes it move.
         uploadRecords.remove(record);
         int index = baseItems.indexOf(fileItem);
         if (index >= 0) {
-            baseItems.set(index, fileItem);
-        } else {
-            baseItems.add(0, fileItem);
+            replaceItem(index, fileItem);
+        } else {
+            insertItem(fileItem);
         }
         rebuild();
     }
